Converting a bitmap to 1-bit raster data always uses a fixed cut-off: a pixel's bit is set only when its gray level, computed at a scale of 1.0, is above 127. Callers cannot adjust this for pale or dark source images, even though the gray-level helper already accepts a scale factor. As a result, light-gray text or faint lines disappear or blacken with no way to correct them. Callers should be able to pass their own threshold and gray scale and get a failure result for values that make no sense. Existing calls must produce exactly the same bytes as today.

Today packBitmapBits walks the bitmap from the bottom row up. For each pixel it calls getGrayLevel(bmp.getPixel(k, i), 1.0f) and ORs the pixel's mask bit into the row when the result is greater than 127. Both numbers are literals inside the loop. getGrayLevel already takes a scale argument, nRedScl, that multiplies the averaged RGB value before clamping at 255. Nothing in the class ever passes anything but 1.0f, so that capability cannot be reached from the packing step. Every caller gets the same binarisation regardless of how light or dark its source image is.

I want the threshold and the gray scale to be caller-selectable, while the existing two-argument packBitmapBits keeps its exact behaviour. The program has several builders and printer classes that call packBitmapBits(bitmap, buffer) and check the result for 0 or a negative value. None of them may change. So the two-argument method stays with the same signature and now delegates to a four-argument overload, passing the current values. I name those values as public constants, DEFAULT_GRAY_THRESHOLD = 127 and DEFAULT_GRAY_SCALE = 1.0f, so a caller that wants to tweak only one of them has the other at hand. The doc comment of the old method stays and the new overload gets its own.

I considered a mutable field on the encoder instead, set once and then used by packBitmapBits. The header comment promises that no state is kept between calls and that one instance can be reused. A field would break that promise, because one builder's setting could leak into another's conversion. Passing the values per call keeps the class stateless.

Validation goes right after the existing null check and uses the same failure code, -1. The callers treat anything below zero as failure, so no new code is needed there. A threshold outside 0..254 is rejected. getGrayLevel never returns more than 255, and the comparison is a strict greater-than, so 255 or higher would silently produce an all-clear image. A negative threshold would set every pixel. A gray scale that is not strictly positive is rejected as well. Zero would make every gray level 0, and a negative scale would make every level zero or negative. I write the test as !(grayScale > 0) so that NaN is also refused, since NaN compares false with everything. Large scales need no upper limit because getGrayLevel already clamps at 255.

Because the checks come after the null test and before the loop, a bad argument returns before any byte of buf is touched. That matches how the null case behaves today. The buffer sizing and the 32-bit row stride are unaffected, so callers that allocate buf the way they do now still have enough room.

Two worked values show the effect. For a pixel 0xFF808080 the average is 128. At the defaults, (int)(128 * 1.0) = 128 is greater than 127, so the bit is set, exactly as now. With threshold 160 the same pixel stays clear. For a darker pixel 0xFF404040 the gray level is 64 and today it is never set. With grayScale 2.5 it becomes 160, which passes the default threshold. A pixel of exactly 127 stays clear at the defaults because the comparison remains strict.

encodeBitmapRows and encodeRepeatRun work on the already packed bytes and need no change. The header comment already speaks of comparing against "a threshold", so it stays accurate. The getGrayLevel comment about white at scale 1.0 giving 255 also remains true.

A test should pin down several cases. The two-argument call and the four-argument call with DEFAULT_GRAY_THRESHOLD and DEFAULT_GRAY_SCALE produce identical buffers for the same bitmap. A mid-gray pixel flips when the threshold moves across its gray level. Thresholds -1 and 255, and scales 0, -1 and NaN, return -1 and leave the buffer all zero. A scale large enough to push values past 255 still behaves, because of the clamp.

@@ -16,6 +16,16 @@
  * 将bitmap编码为打印数据
  */
 public class BitmapRasterEncoder {
+    /**
+     * 默认的灰度阈值，灰度大于该值的像素会被置位
+     */
+    public static final int DEFAULT_GRAY_THRESHOLD = 127;
+
+    /**
+     * 默认的灰度比例
+     */
+    public static final float DEFAULT_GRAY_SCALE = 1.0f;
+
     /**
      * 写入重复符号的数量
      *
@@ -156,6 +166,19 @@
      * @return 结果, 0: 成功，其它：失败
      */
     public int packBitmapBits(Bitmap bmp, byte[] buf) {
+        return packBitmapBits(bmp, buf, DEFAULT_GRAY_THRESHOLD, DEFAULT_GRAY_SCALE);
+    }
+
+    /**
+     * 按指定的灰度阈值和灰度比例将bitmap打包成位图数据
+     *
+     * @param bmp       bitmap数据
+     * @param buf       输出的缓冲区
+     * @param threshold 灰度阈值(0~254)，灰度大于该值的像素会被置位
+     * @param grayScale 灰度比例，必须大于0
+     * @return 结果, 0: 成功，其它：失败
+     */
+    public int packBitmapBits(Bitmap bmp, byte[] buf, int threshold, float grayScale) {
         int width, height, i, j, k, nBmpRow;
         byte[] bit = new byte[8];
 
@@ -171,6 +194,10 @@
         bit[7] = (byte) 0x01;
 
         if (bmp == null) return -1;
+        // A threshold of 255 or more could never be exceeded and a negative one would set every
+        // pixel; a scale that is not positive (or NaN) would flatten every gray level.
+        if (threshold < 0 || threshold > 254) return -1;
+        if (!(grayScale > 0)) return -1;
         nBmpRow = 0;
         height = bmp.getHeight();
         width = bmp.getWidth();
@@ -179,7 +206,7 @@
         {
             //像素点
             for (j = 0, k = 0; k < width; k++) {
-                if (getGrayLevel(bmp.getPixel(k, i), 1.0f) > 127) {
+                if (getGrayLevel(bmp.getPixel(k, i), grayScale) > threshold) {
                     buf[nBmpRow + j] |= bit[k % 8];
                 }
                 if (k % 8 == 7) {
